When a message is encoded with a password, the password is typed once into a masked field and the text is sent right away. A single typo silently produces a message that nobody, including the sender, can open. The chat password dialog should be able to offer a second "repeat password" field. When that field is present and the two entries differ, nothing should be sent and the user should get a short notice. Dialogs that do not offer the repeat field should behave exactly as they do now.

In action 0, onClick reads the password field's text without trimming it. If the text is empty it shows the "请输入口令" toast. Otherwise it trims the hint, turns a blank hint into null, and calls chatActivity.doEncodeSend with the text, the password and the hint. Nothing checks that the password is the one the user meant to type. For a masked input that is the usual way a sender locks themselves out of their own message. Whatever reaches doEncodeSend is final.

The listener keeps its inputs in the generic first, second and third slots, and the action code decides what each slot holds. All three slots are already used by action 0: password field, hint field and text. So the confirmation field needs a place of its own. I prefer a dedicated, typed field named confirm over widening one of the Object slots into an array or list. A typed field keeps the casts in onClick as they are and does not change what first, second and third mean for actions 1 and 2.

Like the other members, confirm is public final. Every constructor must therefore assign it. The existing four-argument action-0 constructor becomes a delegate to a new five-argument one and passes null for the confirmation field. The action-2 and action-1 constructors each set confirm to null explicitly. The one known caller builds the "生成" positive button with the four-argument form (passwordInput, chatActivity, input, hintInput). That call still resolves to the same signature and gets a listener with no confirmation field. Its behaviour is therefore unchanged. A dialog that wants the check passes the extra EditText as the fifth argument.

In onClick the new check sits between the empty-password test and the send, as an else-if. An empty password still produces "请输入口令" first, whatever the confirmation field holds. That keeps the existing message for the most basic mistake. Only a non-empty password is compared with the confirmation text. On a mismatch the code shows "两次输入的口令不一致" and falls out of the if/else chain to the existing return, so doEncodeSend is never called.

The comparison is exact, with String.equals on the untrimmed texts. This matches how the password itself is treated today: it is not trimmed, and a password of spaces is accepted. Trimming only the confirmation would reject entries that the send path accepts, or accept pairs that differ in the characters actually used for encoding. I extend the existing comment so it says the two entries must match exactly and that neither is trimmed. The hint is not involved in the comparison.

Some examples. With the confirmation field attached, password "abc1" and confirmation "abcl" currently have no check to stop them, and doEncodeSend would run with "abc1". After the change the mismatch toast appears and nothing is sent. With "abc1" and "abc1", doEncodeSend gets "abc1" and the trimmed hint or null, as before. A password of "  " with a confirmation of "  " still sends, which is consistent with the current rule for the password. With the four-argument constructor, confirm is null, the else-if is skipped, and every input gives the same result as now.

One side effect belongs to the dialog, not to this class. The positive button probably dismisses the dialog after onClick returns, as it already does after the empty-password toast. A mismatch will therefore close the dialog and the user has to start again. I leave that as it is so both failure toasts behave the same way.

A test should cover four cases. With the four-argument constructor, doEncodeSend is called with the untrimmed password. With a confirmation field whose text differs, doEncodeSend is not called. With equal texts, it is called once with the same password and hint as without the field. With an empty password and any confirmation text, "请输入口令" is shown, not the mismatch message. Actions 1 and 2 need no new cases, because their branches never read confirm.

@@ -48,6 +48,11 @@
     public final BaseActivity activity;
     public final Object third;
     public final Object second;
+    /**
+     * Action 0 only: an optional field where the password is typed a second time. It is null for
+     * the other actions and when the dialog offers no confirmation.
+     */
+    public final EditText confirm;
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
@@ -66,11 +71,16 @@
                 Intrinsics.checkNotNullParameter(chatActivity, "this$0");
                 Intrinsics.checkNotNullParameter(text, "$text");
                 Intrinsics.checkNotNullParameter(hintEt, "$hintEt");
+                EditText confirmEt = this.confirm;
                 String password = input.getText().toString();
                 // An empty password stops the send with a toast. The password is not trimmed, so a
                 // password made only of spaces passes this check.
                 if (password.length() == 0) {
                     ToastUtil.show("请输入口令");
+                } else if (confirmEt != null && !password.equals(confirmEt.getText().toString())) {
+                    // When a confirmation field is attached, both entries must match exactly;
+                    // neither is trimmed, so nothing is sent with a mistyped password.
+                    ToastUtil.show("两次输入的口令不一致");
                 } else {
                     // The hint is trimmed, and a blank hint is passed as null, so doEncodeSend
                     // gets no hint rather than an empty string.
@@ -171,11 +181,19 @@
      * Action 0: first is the password field, second the hint field, and third the text to send.
      */
     public DialogActionListener(EditText passwordInput, ChatActivity chatActivity, String text, EditText hintInput) {
+        this(passwordInput, chatActivity, text, hintInput, null);
+    }
+    /**
+     * Action 0 with a confirmation field: the send only goes ahead when confirmInput holds the
+     * same text as passwordInput. A null confirmInput skips the check.
+     */
+    public DialogActionListener(EditText passwordInput, ChatActivity chatActivity, String text, EditText hintInput, EditText confirmInput) {
         this.action = 0;
         this.first = passwordInput;
         this.activity = chatActivity;
         this.third = text;
         this.second = hintInput;
+        this.confirm = confirmInput;
     }
     /**
      * Action 2: second is the pending scan result, first the password field, and third the scan
@@ -187,6 +205,7 @@
         this.first = passwordInput;
         this.activity = scanActivity;
         this.third = source;
+        this.confirm = null;
     }
     /**
      * Action 1: first is the contact list, second the checked flags in the same order, and third
@@ -198,5 +217,6 @@
         this.activity = chatActivity;
         this.second = checked;
         this.third = conversation;
+        this.confirm = null;
     }
 }
